A measurement's value arrives as a single string that holds a number followed by its unit, such as "23.5 °C". The record offers no way to get at those parts, so every screen that wants to round the number or show the unit has to split and parse the string itself. The list adapter, for one, splits on a space and indexes the second piece blindly. The record should be able to give its numeric part, its unit, and a formatted "number unit" text. Values that are missing or not numeric must be handled safely. What is parcelled must stay exactly as it is.

Today the class is a plain holder. measure_value is a String that comes straight from a database column and goes back out through a getter, with no interpretation. That string is clearly structured, though. The list adapter calls getMeasure_value().split(" "), formats a parsed double with a DecimalFormat, and appends aSplitValue[1] as the unit. So the real shape of the data is "number, whitespace, unit". Only the callers know that, and each one has to rediscover it.

That gives two weaknesses. The first is duplication: any other screen that wants a rounded number or just the unit has to repeat the same split and parse. The second is fragility. Splitting on a single space and reading index 1 fails with an index error when the value has no unit, such as "23.5". It fails differently when there are two spaces between number and unit, because index 1 is then empty. A value like "--" or a null from the database breaks the parse as well. The knowledge of the format belongs on the record that holds the value, so I want the record to expose the pieces directly.

I plan three public accessors. getMeasure_number returns the numeric part as a double. getMeasure_unit returns the unit text. hasNumericValue says whether the number is usable. A fourth, formatMeasure_value, takes a NumberFormat and builds the usual "number unit" text. I follow the existing underscore naming, so the new methods sit naturally next to getMeasure_value and friends. I add methods rather than changing getMeasure_value, because every existing caller relies on getting the raw string back, and the adapter's own split must keep working unchanged.

The parsing lives in one private static helper, splitValue. It returns null for a null value and for a value that is blank after trimming. Otherwise it splits the trimmed string on a whitespace-run pattern with a limit of 2. The pattern is held in a private constant, VALUE_SEPARATOR, so the format is stated in one place. The limit of 2 matters because a unit may itself contain a space, for example "m s". With the limit, everything after the first whitespace run stays together as the unit, instead of being cut into pieces. The trim matters because trailing spaces would otherwise leave an empty last token, and leading spaces an empty first one.

I considered caching the parsed number and unit in fields that the setter would fill. I am not doing that. The setter is called from the database loader, and Parcelable rebuilds records through the Parcel constructor. A cache would need filling in both paths and would become a second copy of the value that could drift. Parsing a short string on demand is cheap, and the record stays with a single source of truth.

getMeasure_number returns Double.NaN when splitValue gives null or when Double.parseDouble rejects the first token. I catch only NumberFormatException there. NaN is a better signal than 0, because 0 is a legitimate reading for many sensors. Double.parseDouble also accepts "Infinity" and "NaN" spelled out, so hasNumericValue checks both Double.isNaN and Double.isInfinite. That way neither of those strings counts as a usable number. This is an edge case a test should pin down.

getMeasure_unit returns null when there is no value or no second part. I document that rather than inventing a placeholder text. formatMeasure_value then decides what to show. If the format is null or the number is not usable, it returns measure_value untouched, so a value like "--" or "sin datos" still appears exactly as stored. Otherwise it returns the formatted number, followed by a single space and the unit when there is one. When there is no unit it returns just the formatted number. It never appends the word "null". That single space matches what the adapter builds today with df.format(d_value) + " " + aSplitValue[1], so a screen can switch over without its output changing.

Here are two concrete cases. For "23.5 °C" the adapter today splits into "23.5" and "°C", and the new accessors give 23.5 and "°C". With a NumberFormat set to one fraction digit, formatMeasure_value returns "23.5 °C". For "23.5" with no unit, today's adapter approach indexes aSplitValue[1] on a one-element array and throws. The new getMeasure_number gives 23.5 and getMeasure_unit gives null, and formatMeasure_value returns "23.5" without throwing. For "--", getMeasure_number is NaN, hasNumericValue is false, and formatMeasure_value hands back "--".

NumberFormat comes from java.text, which is standard library, so it needs a new import next to the two android.os imports. I take the abstract NumberFormat rather than DecimalFormat, so callers can pass either a DecimalFormat or a locale-aware instance. The caller's own locale then controls the decimal separator of the output. Parsing stays with Double.parseDouble, which expects a dot. I am not guessing at comma-decimal input that nothing in the file suggests.

The Parcel layout must not move. The Parcel constructor reads value, timestamp, colour, mobile_id, type, icon and range, in the same order that writeToParcel writes them. The new data is derived entirely from measure_value, so nothing new needs writing. A record rebuilt from a Parcel produces the same number and unit as the original, because the same string comes through. I add a short doc comment on writeToParcel saying this, so that a later maintainer is not tempted to parcel the derived parts and break the shared order.

The class header comment currently lists the fields and the Parcelable contract. I extend it to state the expected value format and that the class can split it. I also put a doc comment on setMeasure_value describing what is expected there, because that setter is where the database loader pushes the column text in. Nothing existing becomes false: the field declarations, their order comment and the Parcel comments all still hold.

Callers keep compiling and behaving as before. The adapter, the information fragment and the map fragment call only the existing getters, whose results do not change. The database loader calls only the existing setters, which still just assign. The new methods are purely additive. No constructor, CREATOR or describeContents behaviour changes.

A test should cover these cases. "23.5 °C" gives 23.5 and "°C". "  7 %  " gives 7.0 and "%" thanks to trimming. "4 m  s" keeps "m  s" as the unit because of the split limit, with the inner spacing preserved. "23.5" gives a null unit. "--", null and a blank string give NaN, a null unit and hasNumericValue false. "Infinity" gives hasNumericValue false. formatMeasure_value with a null format returns the raw string. A round trip through a Parcel should leave getMeasure_number and getMeasure_unit unchanged.

@@ -1,15 +1,24 @@
 /*
  * Holds one measurement for a device: its value, colour, timestamp, icon, type code and range. All
- * fields are Strings except the int device id and the int type. The class implements Parcelable so
- * a record can travel between Android components. The Parcel constructor and writeToParcel must
- * keep one shared field order.
+ * fields are Strings except the int device id and the int type. The value String carries a number
+ * followed by its unit, separated by whitespace (for example "23.5 °C"); the class can split it into
+ * the numeric part and the unit so callers need not parse it themselves. The class implements
+ * Parcelable so a record can travel between Android components. The Parcel constructor and
+ * writeToParcel must keep one shared field order.
  */
 package com.nordenex.david.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.NumberFormat;
+
 public class MeasureMobile implements Parcelable {
+    /**
+     * Matches the whitespace between the number and the unit inside measure_value.
+     */
+    private static final String VALUE_SEPARATOR = "\\s+";
+
     /**
      * The declaration order here differs from the Parcel order, which puts timestamp before
      * colour. The Parcel code, not this list, defines the order on the wire.
@@ -30,6 +39,10 @@
         return measure_value;
     }
 
+    /**
+     * Expects a number optionally followed by whitespace and a unit, as stored by the database.
+     * Any other text is kept as is and simply reports no numeric value.
+     */
     public void setMeasure_value(String measure_value) {
         this.measure_value = measure_value;
     }
@@ -80,6 +93,54 @@
 
     public void setMeasure_range(String measure_range) {
         this.measure_range = measure_range;
+    }
+
+    /**
+     * Returns the numeric part of measure_value, or Double.NaN when the value is missing or its
+     * first token is not a number.
+     */
+    public double getMeasure_number() {
+        String[] parts = splitValue(measure_value);
+        if (parts == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(parts[0]);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the unit that follows the number in measure_value, or null when there is none.
+     */
+    public String getMeasure_unit() {
+        String[] parts = splitValue(measure_value);
+        if (parts == null || parts.length < 2) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
+     * Tells whether measure_value starts with a finite number.
+     */
+    public boolean hasNumericValue() {
+        double number = getMeasure_number();
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    /**
+     * Formats the numeric part with the given format and appends the unit after one space. Falls
+     * back to the raw measure_value when the format is null or the value is not numeric.
+     */
+    public String formatMeasure_value(NumberFormat format) {
+        if (format == null || !hasNumericValue()) {
+            return measure_value;
+        }
+        String formatted = format.format(getMeasure_number());
+        String unit = getMeasure_unit();
+        return unit != null ? formatted + " " + unit : formatted;
     }
 
     /**
@@ -119,6 +180,10 @@
         return 0;
     }
 
+    /**
+     * Writes the same fields in the same order the Parcel constructor reads them. The number and
+     * unit are derived from measure_value and are therefore not written separately.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(measure_value);
@@ -129,4 +194,19 @@
         dest.writeString(measure_icon);
         dest.writeString(measure_range);
     }
+
+    /**
+     * Splits a value such as "23.5 °C" into at most two parts: the number and the rest as unit.
+     * Returns null for a null or blank value.
+     */
+    private static String[] splitValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.split(VALUE_SEPARATOR, 2);
+    }
 }
